The gift exchange screen tests leave several behaviours unchecked or only half checked. The blank-key case says no request is sent but never verifies it. The gift tap test says the selection moves but only checks the newly selected gift. The two-pass layout test accepts any earlier output because it only compares the tail. Nothing covers several further cases:

- a used key on a later opening
- redeeming in landscape
- closing after only refused keys
- several results held for a game that is not running
- a held close failure

The suite should pin all of these down so that regressions in redeem bookkeeping and result delivery show up.

The existing tests drive the screen through a few helpers. `open` clears the two gift statics, builds the activity from the intent the game's Gifts button produced, and waits for background work and the main looper. `redeem` clears earlier dialogs, types a key into view 128, taps 129, idles, then dismisses the latest dialog and returns its title from view 117. `gameRunning` registers a running task so results go straight to the game instead of being held. With these it is cheap to add cases, and several obvious ones are missing or only asserted in comments.

The first gap is in `redeemsOnlyAGoodNewKey`. A key of a single space is typed and Redeem tapped, and the comment says "a toast appears and no request is sent". Only the toast is checked. The test goes straight on to `redeem(screen, "EXPIRED-4")`, so if the blank key did start a check, its result would simply be lost inside the next redeem.

I sharpen this without touching a server address. I reset `ShadowDialog` before the tap, idle after the toast check, and assert that no dialog appeared. I also assert that `SdkTestSupport.results(game)` is still the empty string. Any check would end in a result dialog, either refusal or failure, so a null latest dialog after waiting is a fair proof that nothing was sent. The later exact comparison of the results string still holds, because nothing is consumed by reading it. The same test reads it twice and the second read is cumulative.

The second gap is selection in `showsTheGiftsInBothLayouts`. After tapping the second child, the test asserts that gift 1 is selected, and the comment claims the selection moves. A bug that selects the tapped gift without clearing the first would pass today.

I add `assertFalse` on gift 0 right there. I also tap the first child again, consume the detail intent it starts, and check that its action is the same `ACTION_GIFT_DETAIL` string. Then I check that the selection swapped back: gift 0 selected, gift 1 not. I consume the intent deliberately. The next line taps 130 and reads `getNextStartedActivity`, and a leftover detail intent would otherwise be returned there. I do not assert the first gift's id, because only the second gift's id, 5001, is known from these lines. This needs a new static import of `assertFalse`.

The third gap is the tail check on results in the same test. Inside the loop it uses `endsWith` because results pile up across passes, which is right inside the loop. After the loop, though, the exact expected content is known: each pass closes with view 1 and no redeem, giving one "PaymentResult 2 chgPt=-1 Redeem Failed!\n" per pass. So after the second pass the string must be exactly that line twice. Under the present lines, a stray extra result from the first pass, for example a duplicate close report, would go unnoticed. With an exact `assertEquals` after the loop it fails. The `endsWith` inside the loop stays as it is, so no check is loosened.

Next come the scenarios no test touches. Used keys: `redeemsOnlyAGoodNewKey` shows a redeemed key is refused on the same screen. It does not show that this survives closing the screen and opening a new one. That matters because `open` wipes `GiftsDataConfig`'s statics, and a used-key memory kept beside the gift list would be wiped with them.

The new case redeems STARTER-4 on one screen and destroys it. It opens a second screen through `open`, so the statics are cleared again, and expects "The key has been used, please try a new one!". It then expects WEEKEND-5 to still succeed there. The results string must end up exactly "PaymentResult 1 chgPt=4 \nPaymentResult 1 chgPt=5 \n". This matches what the existing test shows: a refusal adds nothing, and destroying a screen without tapping Close adds nothing, as in the last test.

Closing after only refused keys is another hole. The existing tests check the close report only after no redeem at all, which reports result 2 with chgPt -1. I add a case that redeems EXPIRED-4 and gets "The key has expired!". It checks the screen is not finishing and that the results are still empty, then taps Close and destroys. It expects exactly "PaymentResult 2 chgPt=-1 Redeem Failed!\n". This pins down that a refusal neither ends the screen nor reports on its own, and that the close report is unchanged by a refused attempt. I use `isFinishing` from the platform `Activity`, which needs nothing new.

Landscape is covered only for the gift list. `showsTheGiftsInBothLayouts` checks two spans in "+land" but never types a key there. A separate landscape layout could lack the key field or button ids, or wire them differently. The new case sets "+land" before starting the game, checks the list has two spans as the existing test expects, and redeems STARTER-4 for "You've got Starter Pack successfully". It then reads "100 coins and 5 gems" from view 116, expects a second try to be refused as used, and expects exactly one success in the results. Because Robolectric resets qualifiers per test, setting "+land" here cannot leak into other tests.

Held results are tested with one success only. `resultOfAGameNotRunningWaitsForItsNextStart` redeems once without a running task and expects the single line at the next `startGame`, then nothing at the start after. A holder that keeps only the latest result, or reverses the order, would pass that.

The new case redeems STARTER-4 and then WEEKEND-5 with the game not running. It expects the game's own results to be empty after the screen is destroyed. The next start must show "PaymentResult 1 chgPt=4 \nPaymentResult 1 chgPt=5 \n", and the start after that must show "". Taking these values as examples: under the present suite, a holder that keeps one entry would make the next start show only "PaymentResult 1 chgPt=5 \n", and no test would fail. With the new case it fails on the comparison at the next start.

A held failure is the last missing path. The close report with no redeem is only ever checked with `gameRunning` set. I add a case that opens the screen without a running task, taps Close and destroys. It expects nothing at the game, exactly "PaymentResult 2 chgPt=-1 Redeem Failed!\n" at the next start, and nothing at the start after. This mirrors the success path, so both kinds of result share the same hold-and-deliver guarantee.

I considered adding new helpers, for example one wrapping Close plus destroy. Each new test uses that pair once or twice and the existing test spells it out inline, so I keep the file's style and write it out. I also avoid any assertion that names a server host or request path. Only the keys, dialog texts and result strings already used in the file appear in the new expectations. The new cases only reuse `open`, `redeem`, `text`, `gameRunning` and `SdkTestSupport` calls in the same way as today.

Every existing assertion stays as it is, and each new check is stricter than before. The new tests go in beside their nearest relatives: the used-key case after the redeem test, the refused-close case before the store test, and the landscape and held-result cases at the end.

@@ -1,6 +1,7 @@
 package com.telrelix.PaymentSdkV2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,14 @@
 			// The -1 default makes a missing extra fail.
 			assertEquals(5001L, detail.getLongExtra("EXTRA_GIFT_ID", -1));
 			assertTrue(GiftsDataConfig.getInstance().getGiftList().get(1).selected);
+			// Only one gift is selected at a time, so the first one has lost it.
+			assertFalse(GiftsDataConfig.getInstance().getGiftList().get(0).selected);
+			// Tapping the first gift opens its detail too and moves the selection back. The detail
+			// intent is taken here so the check after tapping 130 reads the right one.
+			list.getChildAt(0).performClick();
+			assertEquals("com.joy.gift.promotion.ui.activity.ACTION_GIFT_DETAIL", shadowOf(screen).getNextStartedActivity().getAction());
+			assertTrue(GiftsDataConfig.getInstance().getGiftList().get(0).selected);
+			assertFalse(GiftsDataConfig.getInstance().getGiftList().get(1).selected);
 			screen.findViewById(130).performClick();
 			assertEquals("com.joy.promotion.ui.activity.GameGiftList", shadowOf(screen).getNextStartedActivity().getAction());
 
@@ -126,6 +135,8 @@
 			// result 2 with chgPt -1.
 			assertTrue(SdkTestSupport.results(game).endsWith("PaymentResult 2 chgPt=-1 Redeem Failed!\n"));
 		}
+		// Each pass reported its own close once, and nothing else reached the game.
+		assertEquals("PaymentResult 2 chgPt=-1 Redeem Failed!\nPaymentResult 2 chgPt=-1 Redeem Failed!\n", SdkTestSupport.results(game));
 	}
 
 	@Test
@@ -135,8 +146,14 @@
 		ExchangeActivity screen = open(game).get();
 		((EditText) screen.findViewById(128)).setText(" ");
 		// A key of only a space counts as empty: a toast appears and no request is sent.
+		ShadowDialog.reset();
 		screen.findViewById(129).performClick();
 		assertEquals("Please input your key!", ShadowToast.getTextOfLatestToast());
+		// Every check ends in a result dialog, so none after waiting shows none was started, and
+		// nothing reaches the game.
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("", SdkTestSupport.results(game));
 
 		assertEquals("The key has expired!", redeem(screen, "EXPIRED-4"));
 		// With the market host down the check fails. The same key then succeeds, so a failed check
@@ -160,6 +177,25 @@
 	}
 
 	@Test
+	public void usedKeysStayUsedWhenTheScreenIsOpenedAgain() throws Exception {
+		MainActivity game = SdkTestSupport.startGame();
+		gameRunning(game);
+		ActivityController<ExchangeActivity> first = open(game);
+		assertEquals("You've got Starter Pack successfully", redeem(first.get(), "STARTER-4"));
+		first.pause().stop().destroy();
+
+		// open() clears the gift statics, so the new screen starts from a fresh gift list. The
+		// used key must still be refused there.
+		ActivityController<ExchangeActivity> second = open(game);
+		assertEquals("The key has been used, please try a new one!", redeem(second.get(), "STARTER-4"));
+		// A key not redeemed before still works on the new screen.
+		assertEquals("You've got Weekend Pack successfully", redeem(second.get(), "WEEKEND-5"));
+		second.pause().stop().destroy();
+		// The refusal reports nothing; only the two successes reach the game.
+		assertEquals("PaymentResult 1 chgPt=4 \nPaymentResult 1 chgPt=5 \n", SdkTestSupport.results(game));
+	}
+
+	@Test
 	public void closedBeforeTheAnswersNoDialogAndGiftsAskedForAgain() throws Exception {
 		MainActivity game = SdkTestSupport.startGame();
 		// The gift list host is down, so the first load fails.
@@ -183,6 +219,22 @@
 	}
 
 	@Test
+	public void closingAfterOnlyRefusedKeysReportsTheFailure() throws Exception {
+		MainActivity game = SdkTestSupport.startGame();
+		gameRunning(game);
+		ActivityController<ExchangeActivity> controller = open(game);
+		assertEquals("The key has expired!", redeem(controller.get(), "EXPIRED-4"));
+		// A refusal leaves the screen open and reports nothing on its own.
+		assertFalse(controller.get().isFinishing());
+		assertEquals("", SdkTestSupport.results(game));
+
+		controller.get().findViewById(1).performClick();
+		controller.pause().stop().destroy();
+		// The close reports the failure just as a close with no redeem at all does.
+		assertEquals("PaymentResult 2 chgPt=-1 Redeem Failed!\n", SdkTestSupport.results(game));
+	}
+
+	@Test
 	public void moreGiftsWithNoStoreOnTheDeviceStartsNothing() throws Exception {
 		ExchangeActivity screen = open(SdkTestSupport.startGame()).get();
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent.
@@ -205,4 +257,46 @@
 		assertEquals("PaymentResult 1 chgPt=4 \n", SdkTestSupport.results(SdkTestSupport.startGame()));
 		assertEquals("", SdkTestSupport.results(SdkTestSupport.startGame()));
 	}
+
+	@Test
+	public void everyHeldResultReachesTheNextStartInOrder() throws Exception {
+		MainActivity game = SdkTestSupport.startGame();
+		ActivityController<ExchangeActivity> controller = open(game);
+		assertEquals("You've got Starter Pack successfully", redeem(controller.get(), "STARTER-4"));
+		assertEquals("You've got Weekend Pack successfully", redeem(controller.get(), "WEEKEND-5"));
+		controller.pause().stop().destroy();
+		assertEquals("", SdkTestSupport.results(game));
+
+		// Both held results arrive together at the next start, in the order they were won, and
+		// only once.
+		assertEquals("PaymentResult 1 chgPt=4 \nPaymentResult 1 chgPt=5 \n", SdkTestSupport.results(SdkTestSupport.startGame()));
+		assertEquals("", SdkTestSupport.results(SdkTestSupport.startGame()));
+	}
+
+	@Test
+	public void heldFailureOfAClosedScreenReachesTheNextStart() throws Exception {
+		MainActivity game = SdkTestSupport.startGame();
+		ActivityController<ExchangeActivity> controller = open(game);
+		controller.get().findViewById(1).performClick();
+		controller.pause().stop().destroy();
+		// No running task was set, so the close report is held like a success would be.
+		assertEquals("", SdkTestSupport.results(game));
+
+		assertEquals("PaymentResult 2 chgPt=-1 Redeem Failed!\n", SdkTestSupport.results(SdkTestSupport.startGame()));
+		assertEquals("", SdkTestSupport.results(SdkTestSupport.startGame()));
+	}
+
+	@Test
+	public void redeemsInLandscapeToo() throws Exception {
+		// The key field and Redeem button must work in the landscape layout as well.
+		RuntimeEnvironment.setQualifiers("+land");
+		MainActivity game = SdkTestSupport.startGame();
+		gameRunning(game);
+		ExchangeActivity screen = open(game).get();
+		assertEquals(2, ((StaggeredGridLayoutManager) ((RecyclerView) screen.findViewById(4097)).getLayoutManager()).getSpanCount());
+		assertEquals("You've got Starter Pack successfully", redeem(screen, "STARTER-4"));
+		assertEquals("100 coins and 5 gems", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 116));
+		assertEquals("The key has been used, please try a new one!", redeem(screen, "STARTER-4"));
+		assertEquals("PaymentResult 1 chgPt=4 \n", SdkTestSupport.results(game));
+	}
 }
